The node gives no diagnostics when its init overloads get arguments they cannot use. A second or third argument that does not fit the property type or organization type is silently thrown away. A wrong argument class ends in a bare ClassCastException. A missing property or organization type ends in a bare NullPointerException from a switch. Either way nothing says which argument or which type was involved.

Grammar actions that build this node need that context to track down malformed input. The wanted outcome is to log these cases through the standard Java logging facility:
- a warning for a null dispatch type,
- a warning for an argument of the wrong class,
- a fine-level message for a discarded argument.

Every value stored and every exception thrown must stay exactly as today.

The class takes its data through three chained init overloads. The one-argument form casts its argument to EPhysicalPropertyType. The two-argument form calls it, then switches on physicalPropertyType to decide where the second argument goes. The three-argument form calls the two-argument form, then uses physicalPropertyType and, for ppOrganization, organizationType to decide where the third argument goes. Every decision is a cast or a switch, and none of them reports anything.

Three kinds of silent or uninformative outcome follow from this.

First, an argument can be dropped. The comment in init(Object, Object) already says other property types ignore the second argument. init(Object, Object, Object) drops its third argument for ppSegment, for any organization type other than otHeap or otIndex, and for any property type outside ppOrganization and ppCluster. A grammar rule that passes a real clause into one of these slots loses it with no trace.

Second, a cast can fail. If a rule passes, say, a segment clause where ppCluster expects a TObjectNameList, the cast throws ClassCastException. The stack trace points at the cast line. It does not say which argument position or which dispatch type was in play.

Third, a null can reach a switch. A null physicalPropertyType reaches the switch in init(Object, Object). A null organizationType reaches the inner switch of init(Object, Object, Object), as the existing comment already warns. Both throw a NullPointerException that names nothing.

My aim is diagnostics only, so behaviour must not move. The obvious alternative the code invites is to replace the casts and switches with explicit checks that throw IllegalArgumentException carrying a good message. That would change the exception types callers may already catch, and the task rules that out. Instead I log before each point of failure and let the original cast or switch run unchanged, so the same exception still escapes. For dropped arguments there is no exception today, and I only add a message.

For the facility I use java.util.logging from the standard library, because the file imports no logging library and I should not bring one in. The class gets a private static final Logger named after its own class. That requires importing java.util.logging.Level and java.util.logging.Logger next to the existing imports.

The levels matter. A null dispatch type or a wrong argument class is about to blow up, so those are WARNING. Discarding an argument can be legitimate for some grammar paths, so that goes to FINE and is hidden unless someone turns it on. A null argument in an ignored slot carries no information, so I log a dropped argument only when it is non-null. I also guard the FINE message with isLoggable so the parameter array is not built on the hot parse path. With a default logging configuration the console handler publishes WARNING, so a caller feeding malformed input sees a line on standard error just before the exception it already gets. That is the one externally noticeable difference.

To keep the switch arms short I add two private static helpers:
- checkArgumentType takes the argument position, the dispatch type, the value and the expected class. It warns only when the value is non-null and not an instance of that class. A null passes every cast silently today and still does.
- logIgnoredArgument handles the fine-level message for a discarded non-null argument.

I place both helpers just before accept so they sit with the other declarations. The one-argument init gets an inline instanceof check, because there is no dispatch type to report yet.

In init(Object, Object) I add a null check on physicalPropertyType before the switch. I also add a default arm that calls logIgnoredArgument. Adding a default to an enum switch changes nothing for the three existing cases. The comment that says other types ignore the second argument stays true, and I extend it to say the discard is logged. Each existing arm gets a checkArgumentType call ahead of its cast, with TSegmentAttributesClause, EOrganizationType and TObjectName respectively.

In init(Object, Object, Object) the inner organization switch gets a warning when organizationType is null. The comment about the NullPointerException stays, and I note that the null is logged first. The otHeap and otIndex arms get type checks before their casts, and its default arm logs the drop instead of the bare "do nothing" comment. The ppCluster arm gets a type check and now ends with an explicit break, because I add an outer default arm after it that logs a dropped third argument. Today ppCluster is the last case, so the missing break never mattered. With a default following it, fall-through would log a spurious drop, so the break is required. The comment above that switch gets a note that dropped non-null arguments are logged at FINE.

Two examples. Take init(ppCluster, name, clause) where clause is a TSegmentAttributesClause. Today it stores name and then throws ClassCastException at the TObjectNameList cast. Afterwards it logs a warning that the third argument for ppCluster is the segment clause class and that TObjectNameList was expected, then throws the same ClassCastException. Now take init(ppOrganization, null, clause). Today the inner switch throws NullPointerException. Afterwards it first warns that the organization type is null for ppOrganization, then throws the same NullPointerException. With otHeap in place of null, both versions store clause as the segment clause and log nothing.

A test should attach a handler to the class's logger and pin down four things:
- a type mismatch produces exactly one WARNING record and still throws ClassCastException;
- a null organization type produces a WARNING and still throws NullPointerException;
- a non-null argument for an unhandled type produces a FINE record only when FINE is enabled, and a null argument produces none;
- the normal paths for ppSegment, ppOrganization with otHeap or otIndex, and ppCluster log nothing and fill the same fields as before.

The getters and accept methods are untouched, so the create-table and materialized-view code that reads these properties keeps getting the same values.

@@ -11,6 +11,9 @@
 import evriro.gsqlparser.nodes.TParseTreeNode;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /* Table物理属性整
  * 有2种情况：
  * *1 segmentAttributesClause + organizationType
@@ -23,6 +26,8 @@
  */
 
 public class TPhysicalProperties extends TParseTreeNode {
+	private static final Logger LOGGER = Logger.getLogger(TPhysicalProperties.class.getName());
+	
 	private EPhysicalPropertyType physicalPropertyType;
 	
 	private TSegmentAttributesClause segmentAttributesClause;
@@ -33,6 +38,23 @@
 	
 	private EOrganizationType organizationType; 
 	
+	// Warns when a non-null init argument is not of the class its dispatch type expects; the
+	// caller's cast still runs afterwards and throws as before.
+	private static void checkArgumentType(String position, Object dispatchType, Object value, Class<?> expected){
+		if ((value != null) && !expected.isInstance(value)){
+			LOGGER.log(Level.WARNING, "TPhysicalProperties: {0} argument for {1} is {2}, expected {3}",
+					new Object[]{position, dispatchType, value.getClass().getName(), expected.getSimpleName()});
+		}
+	}
+
+	// Reports a non-null init argument that the given dispatch type does not store.
+	private static void logIgnoredArgument(String position, Object dispatchType, Object value){
+		if ((value != null) && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "TPhysicalProperties: {0} argument ({1}) ignored for {2}",
+					new Object[]{position, value.getClass().getName(), dispatchType});
+		}
+	}
+
 	@Override
 	public void accept(TParseTreeVisitor v) {
 		v.preVisit(this);
@@ -67,6 +89,10 @@
 
 	@Override
 	public void init(Object physicalPropertyType) {
+		if ((physicalPropertyType != null) && !(physicalPropertyType instanceof EPhysicalPropertyType)){
+			LOGGER.log(Level.WARNING, "TPhysicalProperties: first argument is {0}, expected EPhysicalPropertyType",
+					physicalPropertyType.getClass().getName());
+		}
 		this.physicalPropertyType = (EPhysicalPropertyType)physicalPropertyType;
 	}
 
@@ -74,17 +100,27 @@
 	public void init(Object first, Object second) {
 		this.init(first);
 		
+		if (this.physicalPropertyType == null){
+			LOGGER.log(Level.WARNING, "TPhysicalProperties: physical property type is null, init(Object, Object) cannot dispatch the second argument");
+		}
 		// ppSegment takes a segment clause, ppOrganization an organization enum and ppCluster a
-		// cluster name. Other property types ignore the second argument.
+		// cluster name. Other property types ignore the second argument; a dropped non-null
+		// argument is logged at FINE.
 		switch(this.physicalPropertyType){
 		case ppSegment:
+			checkArgumentType("second", this.physicalPropertyType, second, TSegmentAttributesClause.class);
 			segmentAttributesClause = (TSegmentAttributesClause)second;
 			break;
 		case ppOrganization:
+			checkArgumentType("second", this.physicalPropertyType, second, EOrganizationType.class);
 			this.organizationType = (EOrganizationType)second;
 			break;
 		case ppCluster:
+			checkArgumentType("second", this.physicalPropertyType, second, TObjectName.class);
 			this.clusterName = (TObjectName)second;
+			break;
+		default:
+			logIgnoredArgument("second", this.physicalPropertyType, second);
 			break;
 		}
 	}
@@ -94,26 +130,37 @@
 		this.init(first, second);
 		
 		// The third argument is a segment clause for heap or index organization or a column list
-		// for a cluster, and is dropped in every other case.
+		// for a cluster, and is dropped in every other case; a dropped non-null argument is logged
+		// at FINE.
 		switch(this.physicalPropertyType){
 		case ppOrganization:
 			// For example, ppOrganization with otIndex stores the third argument as the segment
 			// clause, while another organization type drops it. A null organizationType makes this
-			// switch throw NullPointerException.
+			// switch throw NullPointerException, which is logged as a warning first.
+			if (this.organizationType == null){
+				LOGGER.log(Level.WARNING, "TPhysicalProperties: organization type is null for ppOrganization, init(Object, Object, Object) cannot dispatch the third argument");
+			}
 			switch(this.organizationType){
 			case otHeap:
+				checkArgumentType("third", this.organizationType, third, TSegmentAttributesClause.class);
 				segmentAttributesClause = (TSegmentAttributesClause)third;
 				break;
 			case otIndex:
+				checkArgumentType("third", this.organizationType, third, TSegmentAttributesClause.class);
 				segmentAttributesClause = (TSegmentAttributesClause)third;
 				break;
 			default:
-				//do nothing
+				logIgnoredArgument("third", this.organizationType, third);
 				break;
 			}
 			break;
 		case ppCluster:
-			clusterColumnList = (TObjectNameList)third;						
+			checkArgumentType("third", this.physicalPropertyType, third, TObjectNameList.class);
+			clusterColumnList = (TObjectNameList)third;
+			break;
+		default:
+			logIgnoredArgument("third", this.physicalPropertyType, third);
+			break;
 		}
 	}
 
